The visible topic list on the topic picker can drift away from what is in the text field. Hot topics that arrive while someone is typing are all added, matching or not. Clearing the field before any hot topics are held leaves the typed text and its matches on screen. Server results are appended even if the text has changed since, and the same topic can be listed twice. The list should always reflect the current text, with each topic once. When a server search brings nothing new, the footer should show the existing no-more message.

The trouble is that mAllTopicList is both what the adapter shows and the only record of what should be shown. Five places write to it: the initial fill, the hot topics callback, the two branches of swichCategory that clear and refill it, and the server search callback. Each one assumes it knows what the list held just before. For the callbacks that assumption is weak, because they run whenever the response arrives, and the text may have moved on by then.

The hot topics callback shows this most plainly. It walks mHotTopicList and adds every topic the visible list does not already contain, with no look at the text field. Take recent topics [sports, news] and a user who types "sp" before the hot topics are in. The local branch gives [sp, sports]. If the response is [spain, music, sports], the present lines turn the list into [sp, sports, spain, music], and "music" has no business under that prefix.

The default branch has the opposite problem. While no hot topics are held, TOPIC_INIT hides the footer and sends a request, but it never rebuilds the list; only the else branch does that. So if the field is cleared after typing "sp", the user still sees [sp, sports] instead of [sports, news]. If the request succeeds, hot topics land behind the stale rows. If it fails, an error toast appears and the stale rows stay.

Duplicates come from two places. The local branch adds the typed text and then every recent topic starting with it, without a contains check, so typing "sports" in full yields [sports, sports]. The server callback uses addAll, so with [sp, sports, spain] on screen, results of [spain, esports] give [sp, sports, spain, spain, esports]. Only the hot topics loops check for a topic already present.

I want one place that decides the visible contents. The inputs are few: the current keyword, the recent topics, the hot topics and the server results. Three of those already have fields; the keyword does not, so I add mKeyWord, with null meaning the default list. rebuildTopicList then clears mAllTopicList, fills it from those inputs and notifies the adapter. Anything that alters an input calls it, and no caller has to know what was on screen before.

The smaller alternative is to patch each spot: a mode check in the hot callback, a contains check in the recent loop, a clear in the default branch. That would work today, but the same five-item loop already stands in two places and the hot loop in two more, and each patch would add another variation. The faults exist because these copies disagree, so I would rather have one rule than four corrected copies.

The order of rows should stay as it is. Without a keyword that means up to five recent topics and then the hot ones. With a keyword it is the typed text first, so that it can be picked as a new topic, then recent matches, hot matches and server results. I keep that order in rebuildTopicList and put the filter and the duplicate check in a small addTopics helper. Passing null as the prefix means no filter, which suits the default list and also server results, since the server may match in ways other than by prefix.

With that in place the earlier examples come out right. Typing "sp" gives [sp, sports]; when [spain, music, sports] arrives, the rebuild gives [sp, sports, spain]. Clearing the field now gives [sports, news] at once, and the hot topics follow, or the recent ones simply remain if the fetch fails. Typing "sports" in full gives a single row. Server results of [spain, esports] extend [sp, sports, spain] by just "esports".

Server results need two further rules. mSearchTopicList now feeds the rebuild, so it has to be emptied whenever the keyword changes; otherwise results for an old keyword would show under a new one. Both the default and local branches do that. The callback also compares its own keyWord with mKeyWord and ignores the data if they differ. The dialog shown during a search probably blocks typing most of the time, but I do not want correctness to rest on that. progressHide stays outside the condition, so a dropped response still closes the dialog.

Skipping duplicates raises a question about the footer. Today the no-more message appears only when the server returns an empty list. If it returns only topics already on screen, the rebuild changes nothing, and the user would see the footer vanish with no explanation. So I compare the list size before and after the rebuild and show the message whenever nothing was added. That covers the empty result as before, and the existing wording fits the new case as well.

Two hot requests may overlap if the field is cleared again before the first one returns. Both callbacks append to mHotTopicList, so it can hold repeats. I leave that alone: the duplicate check keeps them off the screen, and clearing the list first would let a late empty response throw away good topics.

The initial fill in loadLayout can go. It copies the same five recent topics that the default branch will now put in itself, and processLogic probably enters that branch as soon as the adapter is attached. The adapter receives the same list instance as before, and rebuildTopicList only clears and refills it rather than replacing it, which matters because the adapter would otherwise keep showing the old object.

Callers should notice nothing beyond the list itself. This screen is started from an attachment view and from a JavaScript bridge that waits for a result, and neither passes it any extras. I leave the result, the recent list and its cached form untouched; the rebuild reads mRecentTopicList through subList and never writes to it.

A test should pin down the visible rows after each sequence rather than the helper. The useful cases are hot topics arriving while a keyword is set, clearing the field with the hot fetch failing, a keyword equal to a recent topic, and server results that partly or wholly overlap the rows already there. One more should deliver a server response after the keyword has changed and check that the rows and the footer stay put while the dialog is hidden. A recent list of six or more should still show five by default, yet match on all of them.

@@ -41,6 +41,8 @@
 	private List<String> mAllTopicList;
 	private List<String> mRecentTopicList;
 	private List<String> mHotTopicList;
+	// The text the visible list is built for, or null for the default list.
+	private String mKeyWord;
 	private TopicAdapter mTopicAdapter;
 	private MUListView topic_lv;
 
@@ -78,15 +80,8 @@
 
 		mHotTopicList = new ArrayList<String>();
 		mSearchTopicList = new ArrayList<String>();
+		// Stays empty until swichCategory builds the default list.
 		mAllTopicList = new ArrayList<String>();
-		// Only the five most recent topics are shown; the full recent list is kept for matching
-		// and saving.
-		for (int i = 0; i < mRecentTopicList.size(); i++) {
-			if (i >= 5) {
-				break;
-			}
-			mAllTopicList.add(mRecentTopicList.get(i));
-		}
 		mTopicAdapter = new TopicAdapter(mContext, mAllTopicList);
 	}
 
@@ -228,11 +223,48 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Rebuilds the visible list for mKeyWord, each topic once. For example "sp" with recent
+	 * [sports, news], hot [spain, sports] and server results [spain, esports] gives [sp, sports,
+	 * spain, esports].
+	 */
+	private void rebuildTopicList() {
+		mAllTopicList.clear();
+		if (mKeyWord == null) {
+			// Only the five most recent topics are shown; the full recent list is kept for
+			// matching and saving.
+			addTopics(mRecentTopicList.subList(0, Math.min(5, mRecentTopicList.size())), null);
+			addTopics(mHotTopicList, null);
+		} else {
+			// The typed text comes first so it can be picked as a new topic.
+			mAllTopicList.add(mKeyWord);
+			addTopics(mRecentTopicList, mKeyWord);
+			addTopics(mHotTopicList, mKeyWord);
+			addTopics(mSearchTopicList, null);
+		}
+		mTopicAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the topics that start with prefix, or all of them if it is null, skipping any topic
+	 * already in the visible list.
+	 */
+	private void addTopics(List<String> topics, String prefix) {
+		for (String topic : topics) {
+			if (!mAllTopicList.contains(topic) && (prefix == null || topic.startsWith(prefix))) {
+				mAllTopicList.add(topic);
+			}
+		}
+	}
+
 	private void swichCategory(int topicType, final String keyWord) {
 		switch (topicType) {
 		case TOPIC_INIT:
 			// 初始化内容
 			search_more.setVisibility(View.GONE);
+			mKeyWord = null;
+			mSearchTopicList.clear();
+			rebuildTopicList();
 			// Hot topics are fetched only while none are held, so a failed or empty fetch is
 			// retried the next time the field is cleared.
 			if (mHotTopicList == null || mHotTopicList.size() == 0) {
@@ -244,16 +276,11 @@
 								super.onSuccess(data);
 								if (data != null) {
 									for (int i = 0; i < data.size(); i++) {
-										// Hot topics are added after the recent ones already in
-										// the list, skipping any topic already present.
 										mHotTopicList.add(data.get(i).getTopicName());
 									}
-									for (String topic : mHotTopicList) {
-										if (!mAllTopicList.contains(topic)) {
-											mAllTopicList.add(topic);
-										}
-									}
-									mTopicAdapter.notifyDataSetChanged();
+									// The user may have started typing since the request was sent,
+									// so the list is rebuilt for the current text.
+									rebuildTopicList();
 								}
 							}
 
@@ -263,57 +290,14 @@
 								showErrorToast(getResources().getString(R.string.tips_get_failed));
 							}
 						});
-			} else {
-				if (mAllTopicList != null) {
-					// Rebuilds from stored data without a request, e.g. recent [a, b] and hot [b,
-					// c] give [a, b, c].
-					mAllTopicList.clear();
-
-					for (int i = 0; i < mRecentTopicList.size(); i++) {
-						if (i >= 5) {
-							break;
-						}
-						mAllTopicList.add(mRecentTopicList.get(i));
-					}
-					for (String topic : mHotTopicList) {
-						if (!mAllTopicList.contains(topic)) {
-							mAllTopicList.add(topic);
-						}
-					}
-					mTopicAdapter.notifyDataSetChanged();
-				}
 			}
 			break;
 		case TOPIC_LOCAL_SEARCH:
 			// 本地content调整
 			search_more.setVisibility(View.VISIBLE);
-			if (mAllTopicList != null) {
-				mAllTopicList.clear();
-				// The typed text comes first so it can be picked as a new topic. Recent prefix
-				// matches follow, then hot matches not yet present: typing "sp" with recent
-				// [sports, news] and hot [spain, sports] gives [sp, sports, spain].
-				mAllTopicList.add(selected_et.getText().toString());
-
-				if (mRecentTopicList != null) {
-					for (String topic : mRecentTopicList) {
-						if (topic.startsWith(keyWord)) {
-							mAllTopicList.add(topic);
-						}
-					}
-				}
-				if (mHotTopicList != null) {
-					for (String topic : mHotTopicList) {
-						if (!mAllTopicList.contains(topic)) {
-							if (topic.startsWith(keyWord)) {
-								mAllTopicList.add(topic);
-							}
-						}
-					}
-				}
-				if (mTopicAdapter != null) {
-					mTopicAdapter.notifyDataSetChanged();
-				}
-			}
+			mKeyWord = keyWord;
+			mSearchTopicList.clear();
+			rebuildTopicList();
 			break;
 		case TOPIC_SEVER_SEARCH:
 			// 服务器content增加
@@ -332,23 +316,21 @@
 				@Override
 				public void onSuccess(List<MTopic> data) {
 					super.onSuccess(data);
-					if (data != null) {
-						// Only the previous server results are cleared; new ones are appended
-						// after the local matches still in mAllTopicList.
+					// Results for a text that has changed since the search began are dropped.
+					if (data != null && keyWord.equals(mKeyWord)) {
+						int shownCount = mAllTopicList.size();
 						mSearchTopicList.clear();
 						for (int i = 0; i < data.size(); i++) {
 							mSearchTopicList.add(data.get(i).getTopicName());
 						}
-						if (mSearchTopicList.size() == 0) {
-							// With no results the footer shows a no-more message and stops
-							// responding to taps until the text changes.
+						rebuildTopicList();
+						if (mAllTopicList.size() == shownCount) {
+							// With nothing new to list the footer shows a no-more message and
+							// stops responding to taps until the text changes.
 							search_more.setText(getResources().getString(R.string.text_no_more_content));
 							search_more.setVisibility(View.VISIBLE);
 							search_more.setOnClickListener(null);
-						} else {
-							mAllTopicList.addAll(mSearchTopicList);
 						}
-						mTopicAdapter.notifyDataSetChanged();
 					}
 					// Reached only for a successful call, with or without data; onError hides the
 					// dialog on its own.
